The question table for the 2021 / 02 / 01 entry is trusted blindly. A typo in an answer, such as 0 or 5, or a row missing its image, turns silently into a question that can never be answered correctly. The failure only shows up much later, in the quiz screen.

Worse, if building a question fails part way through, the shared entry is already set. Every later call then hands out a half-filled entry.

Building the entry should reject malformed rows with a message naming the question. A failed build should leave nothing behind, so the next call starts cleanly.

Today `getInstance` assigns the static `entry` to a fresh `Am20210201` before it reads a single row of `questionData`. It then walks the table with a while loop and appends a `Question` built from the shifted index, the drawable id and the answer value. Only after the loop does it set `questionsSize` from the list. Nothing looks at the rows themselves. The Javadoc promises an answer between 1 and 4, but that promise is prose only.

The first weakness is the table. It is typed by hand, thirty rows of an id and a small number. A row such as `{ R.drawable.am_2021_02_01_05,5 }` compiles and builds question 5 with answer 5. No choice offered to the user can match that answer. The same is true of a row that lost its comma and holds one value, or of a zero id, which is not a valid drawable. In the one-value case, `questionData[i][1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which question is wrong. In the other two cases nothing fails at all.

The second weakness is ordering. Because `entry` is set first, any exception thrown while filling the list leaves a non-null `entry` holding only the questions made so far. Its `questionsSize` is probably still at whatever `Entry` starts it with. The null check means no later call ever retries. Callers then get that broken object for the rest of the process. The app registers this entry among its entries, and tests select it and read `questions.get(1)` and `questions.get(6)`. A partial list would surface there as an index error far from its cause.

I want the build to be all or nothing and the table to be checked against what the class itself says about it. So I build into a local `built` and fill it. I set its `questionsSize` and only then assign it to `entry`. Each `Question` still receives the entry it belongs to, now the local, which is the same object that gets published. The existing comment about the entry being needed by every question therefore moves to describe the local, and the comment on the `entry` field changes to say it stays null until a call completes. The header comment also has to mention the check and the late publication, since otherwise it would describe the old order.

For the checks, I add a private static `checkRow(int index)` that `getInstance` calls for each row before using it. It rejects three things, each with an `IllegalStateException`:

- a null row or a row whose length is not two;
- a zero drawable id;
- an answer outside the range given by two new constants, `MIN_ANSWER` and `MAX_ANSWER`, set to 1 and 4 to match the Javadoc.

The Javadoc now refers to those constants instead of the bare numbers, so the check and the documented rule cannot drift apart. Before the loop I also reject an empty table, because an entry with no questions is never what a maintainer means. Messages name the question number the row would have become, index plus one, so they line up with the image names. They also name the year, season and timezone fields, so the failing entry is obvious when several are registered.

I considered checking the table in a static initializer instead. That would turn a bad row into an `ExceptionInInitializerError` the first time anything touches the class. After that the class could never be loaded again in that process. Checking inside `getInstance`, with nothing published on failure, keeps the error readable and lets the next call try again. I also considered clamping or skipping bad rows. That would hide the typo and shift the question numbering, which is worse than failing loudly.

For the current table every row passes. Row 4, `{ R.drawable.am_2021_02_01_05,2 }`, gives question 5 with answer 2 before and after the change. All thirty rows produce questions 1 to 30, and `questionsSize` ends at 30 as before. So the app's registration and the tests' lookups get exactly the same objects and values. If row 4 instead held 5, the present code would quietly build question 5 with answer 5. The new code throws "Question 5 of 2021-02-01 has answer 5, expected 1 to 4" and leaves `entry` null. A one-value row at index 9 today fails with a bare index exception after `entry` is already set. Now it fails with "Question 10 of 2021-02-01 must hold a drawable id and an answer", and nothing is published.

A test should pin down that a valid build still yields thirty questions numbered from 1 with the tabled answers, and that `questionsSize` equals the list size. Because `questionData` and `entry` are package-visible statics, a test in the same package can swap in a bad row and reset `entry` to null. It can then assert that `getInstance` throws `IllegalStateException` and that `entry` is still null afterwards. Swapping the good table back must then yield a complete entry, which shows the retry works.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed question list for one Entry keyed by year "2021", season "02" and timezone "01",
  * and serves it as a single shared instance. getInstance is the only reader of the static strings
- * and questionData. The first call builds the entry, appends one Question per table row numbered
- * from 1, then stores the resulting count. Every later call returns that same object without
- * rereading the table.
+ * and questionData. The first call builds the entry, checks each table row before appending one
+ * Question per row numbered from 1, stores the resulting count and only then publishes the entry.
+ * Every later call returns that same object without rereading the table. A malformed row stops the
+ * build with an IllegalStateException and leaves nothing published, so a later call tries again.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -17,10 +18,14 @@
     static String year = "2021";
     static String season = "02";
     static String timezone = "01";
+
+    static final int MIN_ANSWER = 1;
+    static final int MAX_ANSWER = 4;
     
     /**
-     * Each row is a drawable resource id followed by a value, between 1 and 4 here, passed to
-     * Question as its fourth argument; position in the array sets the question number.
+     * Each row is a non-zero drawable resource id followed by a value, which must lie between
+     * MIN_ANSWER and MAX_ANSWER, passed to Question as its fourth argument; position in the array
+     * sets the question number.
      */
     static int[][] questionData = new int[][]{
         { R.drawable.am_2021_02_01_01,4 },
@@ -56,27 +61,55 @@
     };
 
     /**
-     * Remains null until getInstance first runs, and from then on is what every call returns.
+     * Remains null until a call to getInstance completes, and from then on is what every call
+     * returns. A build that fails part way through leaves it null.
      */
     public static Am20210201 entry;
 
     public static Am20210201 getInstance() {
         if (null == entry) {
-            // Assigned before the loop since every Question built below receives this entry.
-            entry = new Am20210201(category, year, season, timezone);
+            if (questionData.length == 0) {
+                throw new IllegalStateException("Entry " + year + "-" + season + "-" + timezone
+                        + " has no questions");
+            }
+
+            // Built before the loop since every Question built below receives this entry, but kept
+            // local until complete so a failure never publishes a half-filled entry.
+            Am20210201 built = new Am20210201(category, year, season, timezone);
 
             int i = 0;
             while (i < questionData.length) {
+                checkRow(i);
                 // The index is shifted by one, so row 0 yields question 1 and row 29 question 30.
-                entry.questions.add(new Question(entry, i + 1, questionData[i][0], questionData[i][1]));
+                built.questions.add(new Question(built, i + 1, questionData[i][0], questionData[i][1]));
                 i ++;
             }
 
             // Read from the list once filling is done, so it reflects the Questions added, not the
             // table length.
-            entry.questionsSize = entry.questions.size();
+            built.questionsSize = built.questions.size();
+            entry = built;
         }
         return entry;
+    }
+
+    /**
+     * Rejects a row that does not hold exactly a non-zero drawable id and an answer between
+     * MIN_ANSWER and MAX_ANSWER, naming the question number the row would have become.
+     */
+    private static void checkRow(int index) {
+        int[] row = questionData[index];
+        String question = "Question " + (index + 1) + " of " + year + "-" + season + "-" + timezone;
+        if (null == row || row.length != 2) {
+            throw new IllegalStateException(question + " must hold a drawable id and an answer");
+        }
+        if (row[0] == 0) {
+            throw new IllegalStateException(question + " has no drawable id");
+        }
+        if (row[1] < MIN_ANSWER || row[1] > MAX_ANSWER) {
+            throw new IllegalStateException(question + " has answer " + row[1] + ", expected "
+                    + MIN_ANSWER + " to " + MAX_ANSWER);
+        }
     }
 
     public Am20210201(String category, String year, String season, String timezone) {
